The init tests only cover the path with the welfare red packet switched on and a plain server failure. Nothing checks that, with the switch off, the game is answered straight after the privacy screen and no red packet opens. Nothing checks that cancelling the privacy screen leaves the agreement flag unset, or that a failed start opens no screen and never answers true as well. Each of these is a separate branch of how the game's init call is answered, so a regression in any of them would go unnoticed. Add these cases and keep the file's header description accurate.

The file checks the SDK's start from the game's side. The main init test turns on `welfare_red_alert` through `BackendServer.switches()`, calls `CocosToNative.initApplication()`, and walks the privacy screen and then the red packet screen. Only after that does it wait for `window.initResultCall(true)`. The failure test makes `sdk/app_info` fail and waits for `window.initResultCall(false)` with the init result `FAILED`. Both are useful, but each leaves out one side of the behaviour it is about.

The first gap is the switch itself. The main init test sets it to true, and the header says the red packet comes "when switched on". That implies a path where it is off, but no test takes that path. If the red packet screen opened regardless of the switch, or if the init answer depended on a red packet close that never comes, every current test would still pass. I want a case that sets `welfare_red_alert` to false explicitly, so it does not depend on whatever the server's default is. The case confirms the privacy screen, waits for `window.initResultCall(true)`, and then shows that no further activity was started and that the init result is `SUCCESS`.

The second gap is inside the existing init test. Its comment claims that cancelling sends the game nothing and that "only confirming stores the agreement flag". Only the first half is asserted: `scripts()` is empty after the cancel tap. The flag is checked only after confirming, so a cancel button that also wrote `SP_IS_AGREE_POLICY` would pass. Reading the flag with `SPUtil.get(app(), "SP_IS_AGREE_POLICY", false)` right after the cancel tap and asserting false pins the comment down. It uses the same call and default the test already uses after confirming, so the two readings are directly comparable. Under the present lines a cancel that stored true would pass. With the new check it fails at the cancel step.

The third gap is the failure test. It waits for the false answer, but a broken flow could still open the privacy screen afterwards or later send a true answer too. From the game's side that is a contradiction. After `awaitScript("window.initResultCall(false)")` I assert two things: nothing is queued in the shadow application's started activities, and `scripts()` does not contain `window.initResultCall(true)`. Both are pure additions, and the existing `FAILED` check stays where it is.

"No screen was opened" is now needed in two places, so I add a small private helper next to `shadowOfApp()` that asserts `peekNextStartedActivity()` is null. The test already uses `peekNextStartedActivity() != null` as its signal that the privacy screen has arrived, and `openNext()` probably consumes the started activity it opens. A null peek after the answer therefore means nothing further was started. A helper keeps both call sites short and names the intent. The alternative is to inline `assertTrue(shadowOfApp().peekNextStartedActivity() == null)` twice, which reads worse and gives a poorer failure message. The helper needs `assertNull`, so the static imports gain one line in the existing alphabetical order.

I considered folding the privacy-confirm steps into a shared helper used by both init tests. The existing test interleaves the cancel checks with those steps, though, so extracting them would move checks around and blur what that test pins down. The new test repeats the few lines it needs instead: await the screen, open it, tap `sdk7477_policy_confirm_tv`. The existing test keeps its exact order.

Some edge cases matter. The switch-off test must call `awaitScript` before checking for a screen. If it checked first, it might catch the moment between confirming and a red packet being started, and pass when it should fail. Waiting for the answer first means any red packet that the flow starts before answering is already queued. In the failure test the same order applies: the false answer comes first, then the absence of screens and of a true answer. I also set the switch to false explicitly rather than relying on absence. If the backend's default ever became true, an implicit test would quietly start exercising the red packet path.

As an example, take the switch set to false. Today no test runs this input at all. With the new test, confirming the policy should lead to `window.initResultCall(true)`, a null `peekNextStartedActivity()`, and `SUCCESS`. A red packet opening here fails the test at the helper. Take also `sdk/app_info` failing with "服务器维护中". Today the test passes as soon as the false answer and `FAILED` appear. With the new checks it also fails if the privacy screen is started or a true answer is sent afterwards.

The header comment at the top of the file describes the flows covered, so it has to mention the switch-off path and the stricter failure expectations to stay accurate. No names that other code could rely on change. The existing test methods keep their names and their checks, and every addition only tightens what is asserted.

@@ -2,7 +2,8 @@
  * Checks how the SDK starts: what app start prepares (the configured app id, resource lookup by
  * name, the UMConfigure log and the four game notifiers), and how the game's init call passes
  * through the privacy screen and, when switched on, the welfare red packet before initResultCall
- * is sent back. A server failure must instead answer false and leave the init result FAILED.
+ * is sent back; with the switch off the answer follows the privacy screen directly. A server
+ * failure must instead answer false, never true, leave the init result FAILED and open no screen.
  */
 package com.cocos.bridge;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrenia.welfareh5sdk.data.SDKConfig;
@@ -54,6 +56,7 @@
         // on.
         tap(view(policy, "sdk7477_policy_cancel_tv"));
         assertTrue(scripts().isEmpty());
+        assertFalse(SPUtil.get(app(), "SP_IS_AGREE_POLICY", false));
         tap(view(policy, "sdk7477_policy_confirm_tv"));
         assertTrue(SPUtil.get(app(), "SP_IS_AGREE_POLICY", false));
 
@@ -70,15 +73,39 @@
     }
 
     @Test
+    public void initSkipsTheRedPacketWhenTheSwitchIsOff() {
+        // Set explicitly so the test does not depend on the server's default.
+        BackendServer.switches().addProperty("welfare_red_alert", false);
+        CocosToNative.initApplication();
+        await("the privacy screen", () -> shadowOfApp().peekNextStartedActivity() != null);
+
+        SDKActivity policy = openNext();
+        tap(view(policy, "sdk7477_policy_confirm_tv"));
+        assertTrue(SPUtil.get(app(), "SP_IS_AGREE_POLICY", false));
+
+        // The answer follows the privacy screen directly; no red packet screen is started.
+        awaitScript("window.initResultCall(true)");
+        assertNoScreenOpened();
+        assertEquals(CacheHelper.InitResult.SUCCESS, CacheHelper.getCache().getInitResult());
+    }
+
+    @Test
     public void initAnswersFalseWhenTheServerFails() {
         // Failing app_info makes init answer false.
         BackendServer.fail("sdk/app_info", "服务器维护中");
         CocosToNative.initApplication();
         awaitScript("window.initResultCall(false)");
+        // A failed start shows no privacy screen and never answers true as well.
+        assertNoScreenOpened();
+        assertFalse(scripts().contains("window.initResultCall(true)"));
         assertEquals(CacheHelper.InitResult.FAILED, CacheHelper.getCache().getInitResult());
     }
 
     private org.robolectric.shadows.ShadowApplication shadowOfApp() {
         return org.robolectric.Shadows.shadowOf(app());
     }
+
+    private void assertNoScreenOpened() {
+        assertNull(shadowOfApp().peekNextStartedActivity());
+    }
 }
